Pause-live URLs break when the stream address already carries query parameters, such as an access token. The start-offset form adds a second "?" after the existing query, and the rebuilt StartOver form drops the query and fragment entirely. Both forms should keep whatever query and fragment the server sent and add the pause position on top, so tokenised streams can still be paused.

When pause-live is available and server-side TSTV-PL is off, getStreamingUrl hands the address to getPlTvStreamUrl. That method has two branches. If the address matches one of the subclass patterns, createHarmonicUrlRequest rebuilds it from the scheme, the authority and the rewritten path segments. The comment there says this on purpose: the query and fragment are not carried over. Otherwise the branch glues "?start=" plus the converted timestamp onto the end of the raw string. Both branches assume the incoming address is bare. A tokenised address such as https://cdn/live/index.m3u8?token=abc becomes https://cdn/live/index.m3u8?token=abc?start=X today. The server then reads the token as "abc?start=X" and gets no start parameter at all. A matching address such as https://h/Live/channel(abc)/index.m3u8?token=abc becomes https://h/StartOver/channel(name=abc,startTime=N)/index.m3u8, and the token is lost.

For the harmonic branch, the builder is already in hand. I take the encoded query and the encoded fragment from the parsed Uri and set them back on the builder with encodedQuery and encodedFragment. Using the encoded forms means the values pass through byte for byte and are not decoded and re-encoded. I set them only when they are non-empty, so a bare address still produces exactly the URL it produces now. The example above then ends in "/index.m3u8?token=abc". The comment that says the query and fragment do not carry over has to be corrected.

For the start-offset branch, I considered Uri.buildUpon().appendQueryParameter. That would percent-encode whatever DateUtils.convertTime returns, and the format probably contains characters such as colons that the server currently receives unencoded. That would change what the server sees, so I keep plain string concatenation and only choose the right separator in a small private helper. The helper first splits off any fragment at the first "#", so the parameter lands inside the query and not after the fragment. If the remaining part already ends in "?" or "&", it adds no separator. Otherwise, if it already has a "?", it uses "&". Otherwise it uses "?". The fragment is then appended again at the end. A bare address still becomes exactly address + "?start=" + X. The value passed is String.valueOf of the converted time, which gives the same text the concatenation produced.

Edge cases: an address ending in a bare "?" becomes "...?start=X" and not "...?&start=X". An address with only a fragment, such as ".../index.m3u8#t", becomes ".../index.m3u8?start=X#t". Nothing else changes. The bookmark offset assignments, the pattern tests and the conditions in getStreamingUrl stay as they are. In requestStream the rebuilt address is only ever returned to the listener and never stored over the raw one, so the reuse window is unaffected. Subclasses such as the catch-up and DVR handlers that override getStreamingUrl or build their own harmonic URLs do not go through these private methods and keep their behaviour.

A test should pin down several cases. For the start branch, a bare address, an address with an existing query, one with a fragment, and one ending in "?". For the harmonic branch, that a query like token=abc survives the StartOver rewrite next to the rewritten channel segment, and that a bare input is identical to today's output.

@@ -190,12 +190,36 @@
             // Otherwise the offset is stored as is. The start parameter is the bookmark's pause
             // timestamp minus getPauseLiveTvOffset, formatted by DateUtils.convertTime.
             BookMarkUtils.getInstance(context).getBookMark().setStartLinkOffset(this.getPauseLiveTvOffset());
-            currentStreamUrl = streamingUrl + "?start=" + DateUtils
+            currentStreamUrl = appendStartParameter(streamingUrl, String.valueOf(DateUtils
                 .convertTime(
                         BookMarkUtils.getInstance(context).getBookMark().getPauseCurrentTimeTimestampPoint() - this.getOffsetMillis()
-                );
+                )));
         }
         return currentStreamUrl;
+    }
+
+    /**
+     * Appends the start parameter while keeping any existing query and fragment, so
+     * ".../index.m3u8?token=abc" becomes ".../index.m3u8?token=abc&start=X". The value is added as
+     * is, without extra encoding.
+     */
+    private String appendStartParameter(String streamingUrl, String startValue) {
+        String base = streamingUrl;
+        String fragment = "";
+        int fragmentIndex = streamingUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = streamingUrl.substring(0, fragmentIndex);
+            fragment = streamingUrl.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "start=" + startValue + fragment;
     }
 
     public abstract String getHarmonicUrlMatchingPatternOne();
@@ -205,8 +229,8 @@
     private String createHarmonicUrlRequest(String streamingUrl) {
         String url;
 
-        // The URL is rebuilt from scheme, authority and path segments only, so any query or
-        // fragment of the input does not carry over.
+        // The URL is rebuilt from scheme, authority and path segments; the encoded query and
+        // fragment of the input are copied back unchanged after the path.
         Uri parsedUri = Uri.parse(streamingUrl);
 
         String scheme = parsedUri.getScheme();
@@ -244,6 +268,15 @@
             }
         }
 
+        String encodedQuery = parsedUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            builder.encodedQuery(encodedQuery);
+        }
+        String encodedFragment = parsedUri.getEncodedFragment();
+        if (!TextUtils.isEmpty(encodedFragment)) {
+            builder.encodedFragment(encodedFragment);
+        }
+
         url = builder.build().toString();
         return url;
     }
